The region step in the violation form test is fragile. While the regions are still loading, every retry opens another picker and leaves the earlier one open. A newest dialog without wheels breaks the wait. The city is never checked before confirming, and the district wheel moves in a way a finger never would. Two other checks are thin: a submit that stores two records passes, as does a refused delete that removes the record. Make the region choice dependable, cover confirming an untouched picker and leaving it unconfirmed, and close those two gaps, keeping every present check.

The weak point is the block that opens the region picker. It taps the address row inside until, takes whatever ShadowDialog.getLatestDialog returns, and succeeds once the first wheel's displayed values start with 浙江省. Before the regions are read those values are null, so the try fails and the next one taps again. Nothing closes the dialog that the failed try has opened.

Suppose the regions arrive only in time for the third try. Under the present lines two pickers with empty wheels are probably still open beneath the third when the test starts turning wheels. A user never has three pickers stacked over the form. The test works on the newest, so it may well pass, but it passes in a state the app is not meant to be in. If I dismiss the dialog whenever its wheels are still empty, the same run reaches the third try with no earlier picker open.

The same block also trusts the newest dialog too much. It goes straight from getLatestDialog to the window and then to get(0) on the collected wheels. If the newest dialog has no NumberPicker, a progress dialog for instance, get(0) on an empty list throws IndexOutOfBoundsException inside the wait instead of counting as a failed try. A null latest dialog throws as well. Whether until swallows exceptions I would have to check, and the block should not depend on it. Each of these cases should simply mean not yet.

I have to be careful about which dialogs I close. One without wheels is not the picker, so it should be left alone; only a picker whose first wheel is not ready gets dismissed. I also require the dialog to be showing. After a dismissal the latest dialog may still be the old one, and isShowing tells a stale dialog from a live one. Comparing it with the previous instance would be worse, because the form may well reuse a single dialog and show it again.

The wait condition itself stays exactly as it is: displayed values present and the first of them equal to 浙江省. It is the signal that the region data has arrived, and it also pins the first province. I see no reason to wait for the province I am about to choose instead, since that would give up what the present condition proves.

Then there is the turning of the wheels. The province goes through the private setValueInternal with notify true, because setValue does not call the listener. The district, though, uses plain setValue(1), so any listener on that wheel is never run. The city is not touched at all; the test assumes index 0 is 南京市. A mistake in any of these surfaces only later, as a difference in the joined address text, which does not say which wheel was wrong.

Turning by name answers this. For a wheel and a region name I look the name up in the displayed values, assert that it is there, move the wheel with notify true to the minimum value plus that index, and assert that the wheel now shows the name. With 江苏省 at index 1 and a minimum of 0, the value passed is 1, the same as today. If the city wheel fails to follow the province, the present lines go on to confirm and fail on the whole address. The new ones stop at the city wheel and list the names it holds.

For the city, asking for 南京市 when the wheel already stands on it changes no value, yet the check still proves that the province change has refilled the wheel. The district now notifies as a finger would. I could keep setValue for it and add only an assertion, but then two wheels would be driven one way and the third another, with nothing in the form to justify it. Reading a wheel back means taking the displayed value at getValue less getMinValue, which also holds for a wheel that does not start at zero.

Putting the opening and the choosing in one place makes two further cases cheap. The first confirms the picker without turning anything. The expected text is what the three wheels show just before 确定 is tapped, joined with no separator, as the main test already expects for 江苏省南京市鼓楼区. I take the names from the wheels themselves, because I do not want to guess which city and district come first under 浙江省.

The second case leaves the picker. It notes the address text, turns the province to 江苏省, cancels the dialog and expects the text to be as it was. A form that wrote the address from the wheel listener would pass the main test and fail here. Afterwards it picks 江苏省, 南京市 and 鼓楼区 properly, so that a cancelled picker is also shown to open again and still work. I compare with the text read beforehand because the row may carry a hint or placeholder whose wording is not the point.

The submit check has a gap of its own. It reads the record at index 1, on the ground that it follows the single seeded one, but never says that it is the only new one. If one tap on the commit button stored the record twice, the collection would hold three entries and get(1) would still return a good one. Asserting a size of 2 first makes that run fail with expected 2 and actual 3, and it also gives the index its reason.

The delete test has a similar hole. With nothing checked it expects the toast 请选择要删除的条目, then calls texts(rows) and ignores the result. An app that showed the toast and deleted the record anyway would not be caught at that point. I assert that the collection still has size 1 and that 张三 is still among the row texts. The reading of the rows has to stay before the check box is clicked, since it probably brings the rows up to date in edit mode, so I turn that bare call into the assertion and do not drop it.

One limit remains there. If a wrong delete were sent in the background after the toast, the size might still be 1 at the moment I read it. I accept that, because the toast is the only signal the screen gives, and a fixed pause would slow the test without proving much more.

What has to hold afterwards is that the main test still chooses the same region, still finds the joined address and still looks at the same stored record. The two picker cases have to run on their own, each logging in as the new user and opening the form directly, and the opening comment should mention them, since it lists what the class covers. Only Arrays is needed as a further import; everything else the new code calls is in the platform, in Robolectric as already used here, or in the same test support classes.

@@ -2,9 +2,10 @@
  * Drives the violation-handling screens. A new user goes from the My tab through the explanation
  * into the form, fills it in, including a three-wheel region picker and a photo, and then finds
  * the record in the list and in its detail. A customer with one seeded record enters the list's
- * edit mode and deletes it. A last test shows the form refusing a missing plate number. Backend's
- * peccancies collection is read to check what was sent, and wheels collects the picker dialog's
- * NumberPickers for the region choice.
+ * edit mode and deletes it. Another test shows the form refusing a missing plate number, and two
+ * stay with the region picker: confirmed untouched, and left without confirming. Backend's
+ * peccancies collection is read to check what was sent, wheels collects the picker dialog's
+ * NumberPickers and turn moves one of them to a region by its name.
  */
 package com.zenlatra.caruser.aftersales;
 
@@ -37,6 +38,7 @@
 import com.zenlatra.caruser.ui.WeizhangchuliActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,29 +70,8 @@
         type(form, R.id.et_shenfenzheng, "330702199202021111");
         type(form, R.id.rt_recipients, "李四");
         type(form, R.id.et_receive_info_add, "八一北街9号");
-        // The region picker, once the regions are read: 江苏省 turned to as a finger does (the city and district
-        // wheels follow it), its first city 南京市 and that city's second district.
-        Dialog[] picker = new Dialog[1];
-        // until repeats the block: each try taps the address row again, takes the newest dialog
-        // and succeeds only once the first wheel has displayed values starting with 浙江省; before
-        // the regions are read the wheel's displayed values are null.
-        until(() -> {
-            form.findViewById(R.id.ll_select_address).performClick();
-            picker[0] = ShadowDialog.getLatestDialog();
-            String[] provinces = wheels(picker[0].getWindow().getDecorView(), new ArrayList<>()).get(0).getDisplayedValues();
-            return provinces != null && provinces[0].equals("浙江省");
-        });
-        List<NumberPicker> wheels = wheels(picker[0].getWindow().getDecorView(), new ArrayList<>());
-        // NumberPicker.setValue does not notify its listener, so the private setValueInternal is
-        // called with notify true, as a finger scroll would; the city and district wheels then
-        // refill for index 1, 江苏省.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels.get(0), "setValueInternal",
-                ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
-        // The district wheel moves to index 1, its second entry; the city wheel stays on index 0,
-        // 南京市.
-        wheels.get(2).setValue(1);
-        // tapRow climbs from the 确定 text to the nearest clickable view and taps it.
-        Flow.tapRow(picker[0].getWindow().getDecorView(), "确定");
+        // The region picker, once the regions are read; the city and district wheels follow the province.
+        pickRegion(form, "江苏省", "南京市", "鼓楼区");
         // The province, city and district names are joined with no separator.
         assertEquals("江苏省南京市鼓楼区", ((TextView) form.findViewById(R.id.tv_receive_add)).getText().toString());
         pickPhotos(form, R.id.gridView_cailiao, "notice.jpg");
@@ -99,7 +80,8 @@
         assertEquals("提交成功", toast());
         WeizhanbchuliActivity list = next();
         assertTrue(texts(list.findViewById(R.id.listview)).containsAll(List.of("李四", "13911112222")));
-        // Index 1 because the new record follows the single seeded one.
+        // One submit adds one record; it follows the single seeded one, so it is at index 1.
+        assertEquals(2, Backend.coll("peccancies").size());
         JsonObject record = Backend.coll("peccancies").get(1).getAsJsonObject();
         assertEquals("1", record.get("user_id").getAsString());
         assertEquals("浙G88888", record.get("plate_number").getAsString());
@@ -112,6 +94,60 @@
         assertEquals("江苏省南京市鼓楼区", ((TextView) detail.findViewById(R.id.tv_receive_add)).getText().toString());
     }
 
+    /** Chooses a region in the form's picker by the names on its three wheels and confirms it. */
+    private static void pickRegion(WeizhangchuliActivity form, String province, String city, String district) throws Exception {
+        Dialog picker = openRegionPicker(form);
+        List<NumberPicker> wheels = wheels(picker);
+        turn(wheels.get(0), province);
+        turn(wheels.get(1), city);
+        turn(wheels.get(2), district);
+        // tapRow climbs from the 确定 text to the nearest clickable view and taps it.
+        tapRow(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps the address row until the picker comes up with the regions on its wheels. */
+    private static Dialog openRegionPicker(WeizhangchuliActivity form) throws Exception {
+        Dialog[] picker = new Dialog[1];
+        // until repeats the block. Before the regions are read the first wheel's displayed values
+        // are null; such a picker is dismissed, so that the next try does not open one on top of it.
+        until(() -> {
+            form.findViewById(R.id.ll_select_address).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            List<NumberPicker> wheels = wheels(dialog);
+            // A dialog without wheels is not the picker and is left alone.
+            if (wheels.isEmpty()) return false;
+            String[] provinces = wheels.get(0).getDisplayedValues();
+            if (provinces != null && provinces[0].equals("浙江省")) {
+                picker[0] = dialog;
+                return true;
+            }
+            dialog.dismiss();
+            return false;
+        });
+        return picker[0];
+    }
+
+    /** Turns a wheel to the entry with this name, as a finger does. */
+    private static void turn(NumberPicker wheel, String name) {
+        List<String> names = Arrays.asList(wheel.getDisplayedValues());
+        assertTrue(name + " is not on the wheel: " + names, names.contains(name));
+        // NumberPicker.setValue does not notify its listener, so the private setValueInternal is
+        // called with notify true, as a finger scroll would.
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
+                ClassParameter.from(int.class, wheel.getMinValue() + names.indexOf(name)), ClassParameter.from(boolean.class, true));
+        assertEquals(name, shown(wheel));
+    }
+
+    /** The name a wheel stands on. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    private static List<NumberPicker> wheels(Dialog picker) {
+        return wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /** The picker's wheels in layout order. */
     private static List<NumberPicker> wheels(View view, List<NumberPicker> out) {
         // Depth-first, parent before children, so the wheels come out in layout order; the test
@@ -135,7 +171,9 @@
         click(list, R.id.tv_delete);
         assertEquals("请选择要删除的条目", toast());
 
-        texts(rows);
+        // The refusal leaves the record and its row where they were.
+        assertEquals(1, Backend.coll("peccancies").size());
+        assertTrue(texts(rows).contains("张三"));
         // With a single row, findViewById reaches that row's only check box.
         rows.findViewById(R.id.cb).performClick();
         click(list, R.id.tv_delete);
@@ -156,4 +194,30 @@
         // Only the seeded record remains, so the refused submit sent nothing.
         assertEquals("only the seeded record", 1, Backend.coll("peccancies").size());
     }
+
+    @Test
+    public void theUntouchedPickerGivesWhatItsWheelsShow() throws Exception {
+        Flow.login(Flow.NEW_USER);
+        WeizhangchuliActivity form = open(WeizhangchuliActivity.class);
+        Dialog picker = openRegionPicker(form);
+        List<NumberPicker> wheels = wheels(picker);
+        String region = shown(wheels.get(0)) + shown(wheels.get(1)) + shown(wheels.get(2));
+        tapRow(picker.getWindow().getDecorView(), "确定");
+        assertEquals(region, ((TextView) form.findViewById(R.id.tv_receive_add)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAddress() throws Exception {
+        Flow.login(Flow.NEW_USER);
+        WeizhangchuliActivity form = open(WeizhangchuliActivity.class);
+        TextView address = form.findViewById(R.id.tv_receive_add);
+        String before = address.getText().toString();
+        Dialog picker = openRegionPicker(form);
+        turn(wheels(picker).get(0), "江苏省");
+        picker.cancel();
+        assertEquals(before, address.getText().toString());
+        // The picker opens again after that and its choice is taken.
+        pickRegion(form, "江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省南京市鼓楼区", address.getText().toString());
+    }
 }
